When an Sds reports that its RAM cache is switched off, its row in the backend table still shows the RAM cache counter columns (evictions, skips, entry counts per size) exactly as they come from the cell cache. For a cache that is off, those numbers are either zero or left over from before it was disabled, and both mislead anyone reading the table. Rows for such an Sds should leave the counter columns empty. An unknown flag, a row whose Sds has not loaded yet, and group rows should behave as they do today.

Today getValueAt treats the RAM cache in two ways. The RamCacheEnabled column is derived from the Sds itself. It is null for group rows, for a missing Sds and for an unknown flag, and otherwise it is Column.Enabled.Yes or Column.Enabled.No. Every RAM cache counter column (RamCacheSkipTotal, RamCache4KEntryCount and so on) falls through to super.getValueAt, which is the base cache lookup. Nothing links the two. A row can say "No" under RamCacheEnabled and still show counter values next to it.

The cause is clear from getPropertiesFor. For the RamCache and RamCacheExtended presets, the counter properties are added regardless of the row's flag. Whatever the backend returns for those properties is probably stored in the cell cache and displayed as is. For an Sds with RAM cache off, that value is at best a zero that looks like a real measurement. At worst it is a stale count from before the cache was turned off. Either way the cell suggests activity that is not happening.

The fix is to blank the counter cells for exactly the case where the row knows the cache is off. I only want to act on an explicit Boolean.FALSE from getRmcacheEnabled(). A null flag means the model does not know yet. Blanking in that case would hide real data on systems that simply do not report the flag. A null Sds means resetData has not loaded the object. Group rows already show nothing under RamCacheEnabled, and their counters probably come from aggregation in the base class, so the group's own Sds flag says nothing reliable about the members. All of these keep going to the cache lookup.

To express "is this a counter column" I need one list of the counter columns. Right now that knowledge exists only as twenty-one separate addAll calls in getPropertiesFor. If I write a second, independent list for getValueAt, the two will drift the first time someone adds a counter. So I am pulling the columns into a single static List<Column>, built with Arrays.asList, in the same order the properties are requested today. getPropertiesFor will loop over it, and getValueAt will test membership with contains. That needs java.util.Arrays and java.util.List imports next to the existing Set import. Because the field is static, the rule in the getKeyTypes comment about not reading instance fields during base construction does not come into play.

One alternative the code suggests is to stop requesting the counter properties in getPropertiesFor when this Sds has the cache off. I am not doing that. getPropertiesFor is evaluated per row, and it is not clear when it is re-run. If the property set is probably cached across refreshes, an Sds that turns its cache on would keep missing its counters until something rebuilt the request. Continuing to request them costs little, and it means the values are available the moment the flag flips. So the request side stays as it is, and only the display side changes. I am updating the comment in getPropertiesFor to say this, so that nobody later "optimises" the request and gets the refresh problem.

Another option is to add the counter columns to the big switch that already returns null. That would blank them for every Sds row, which is wrong for rows where the cache is on. The switch comment ("These columns return null for every Sds row") would also become false. The new check belongs after the switch and before the RamCacheEnabled branch, as its own condition.

I am putting the flag logic in a small private helper, isRamCacheDisabled, placed right after getSds. It returns false for group rows and requires a non-null Sds whose getRmcacheEnabled() equals Boolean.FALSE. Using Boolean.FALSE.equals avoids unboxing a null flag. The RamCacheEnabled branch keeps its own inline logic, because its result has three states, not two. Folding it into the helper would make that branch harder to read without changing what it returns.

Here is a worked example. Take a non-group row whose Sds returns Boolean.FALSE from getRmcacheEnabled(), and ask for Column.RamCacheSkipTotal. Today that column is not in the switch and is not RamCacheEnabled, so it goes to super.getValueAt and shows whatever the cache holds, for instance a zero. With the new lines, RAM_CACHE_COUNTER_COLUMNS.contains(column) is true and isRamCacheDisabled() is true, so the result is null. Asking the same row for Column.RamCacheEnabled gives Column.Enabled.No both before and after.

A second example is a non-group row whose Sds returns null from getRmcacheEnabled(). For Column.RamCache8KEntryCount, the helper returns false because Boolean.FALSE.equals(null) is false, so the call still reaches super.getValueAt exactly as today. A group row asking for any counter column is likewise unaffected, because the helper returns false before it looks at the Sds.

The ordering of the checks matters a little. The switch runs first, so the capacity and rebuild columns still return null without the list being consulted. The counter check runs next and is cheap: a contains on a short list, evaluated before the helper call. The RamCacheEnabled column is not in the list, so it always reaches its own branch.

getPropertiesFor keeps the same behaviour for callers. The loop adds the same properties, in the same order, for the same two presets. It still runs after every removal, so the existing comment about additions not being undone remains true. The caller's set is still modified in place and returned. BackendTableRowFactory constructs the row through construct(SdsTableRow.class, Sds.class, id), and that path does not change, because the constructor and getKeyTypes are untouched.

The class header comment describes getValueAt as blanking a fixed group of columns and deriving the RAM cache column from the flag. I am extending it to mention that counter columns are blanked for a non-group row whose Sds reports the cache as off, so the summary stays accurate.

A test should pin down four cases on a non-group row. With the flag FALSE, every entry in the counter list returns null even when the cell cache holds a value. With the flag TRUE, the cached value comes through. With the flag null, the cached value also comes through. A group row with the flag FALSE should still return the cached counter. A second test should check that getPropertiesFor under Preset.RamCache produces the same property set as before for an Sds with the flag FALSE, confirming that the request side is untouched.

@@ -2,8 +2,9 @@
  * Builds the backend table row for an Sds handle, and its constructor throws for any other handle
  * type. Its only inter-set key type is Device, so the base constructor registers a single key that
  * routes device-set sizes to the Devices column. getValueAt blanks a fixed group of columns and
- * derives the RAM cache column from the Sds flag. Every other column is handed to the base cache
- * lookup. getPropertiesFor trims capacity, latency and data-movement properties, and adds RAM
+ * derives the RAM cache column from the Sds flag. For a non-group row whose Sds reports RAM cache
+ * as off it also blanks the RAM cache counter columns. Every other column is handed to the base
+ * cache lookup. getPropertiesFor trims capacity, latency and data-movement properties, and adds RAM
  * cache counters only for the two RAM cache presets.
  */
 package com.emc.ecs.ui.backend.rows;
@@ -19,10 +20,39 @@
 import com.emc.ecs.ui.backend.Preset;
 import com.emc.ecs.ui.util.NameHelper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class SdsTableRow extends TableRow {
+
+    /**
+     * RAM cache counter columns, in the order their properties are requested. Their values only
+     * mean something while the Sds has RAM cache turned on.
+     */
+    private static final List<Column> RAM_CACHE_COUNTER_COLUMNS = Arrays.asList(
+            Column.RamCacheEntryEvictionCapcity,
+            Column.RamCacheEntryEvictionCount,
+            Column.RamCacheBigBlockEvictionCapacity,
+            Column.RamCacheBigBlockEvictionCount,
+            Column.RamCacheNoEvictionCount,
+            Column.RamCacheSkipTotal,
+            Column.RamCacheSkipLargeIo,
+            Column.RamCacheSkipUnaligned,
+            Column.RamCacheSkipCacheAllBusy,
+            Column.RamCache4KEntryCurrentNumber,
+            Column.RamCache4KEntryCount,
+            Column.RamCache8KEntryCurrentNumber,
+            Column.RamCache8KEntryCount,
+            Column.RamCache16KEntryCurrentNumber,
+            Column.RamCache16KEntryCount,
+            Column.RamCache32KEntryCurrentNumber,
+            Column.RamCache32KEntryCount,
+            Column.RamCache64KEntryCurrentNumber,
+            Column.RamCache64KEntryCount,
+            Column.RamCache128KEntryCurrentNumber,
+            Column.RamCache128KEntryCount);
 
     public SdsTableRow(StructuralDataModel dataModel, Handle handle, BackendTableRowFactory factory, BackendTableModel.BackendCellCache cache, InterSetFilter filter, Boolean isGroupRow, Integer level) {
         super(dataModel, factory, cache, handle, filter, isGroupRow, level);
@@ -40,6 +70,19 @@
 
     public Sds getSds() {
         return (Sds) handled;
+    }
+
+    /**
+     * True only for a non-group row whose Sds explicitly reports RAM cache as off. An unknown flag,
+     * a not yet loaded Sds and group rows all count as not disabled, so their counters still come
+     * from the cache.
+     */
+    private boolean isRamCacheDisabled() {
+        if (isGroupRow()) {
+            return false;
+        }
+        Sds sds = getSds();
+        return sds != null && Boolean.FALSE.equals(sds.getRmcacheEnabled());
     }
 
     @Override
@@ -73,6 +116,12 @@
                 break;
         }
 
+        if (RAM_CACHE_COUNTER_COLUMNS.contains(column) && isRamCacheDisabled()) {
+            // A counter for a cache that is switched off is either zero or left over from before it
+            // was switched off, so these rows show nothing rather than a misleading number.
+            return null;
+        }
+
         if (column == Column.RamCacheEnabled) {
             // Group rows and rows with no known flag show nothing here; other rows turn the flag into a Yes/No enum value.
             Sds sds = getSds();
@@ -104,29 +153,13 @@
         removeAllDataMovementProps(set);
 
         // Additions run after all removals, so none of them can undo these RAM cache properties;
-        // other presets get no cache counters at all.
+        // other presets get no cache counters at all. The counters are still requested when this
+        // Sds reports RAM cache as off, so they are on hand as soon as it is turned on; getValueAt
+        // hides them meanwhile.
         if (preset == Preset.RamCache || preset == Preset.RamCacheExtended) {
-            set.addAll(Column.RamCacheEntryEvictionCapcity.getProperties());
-            set.addAll(Column.RamCacheEntryEvictionCount.getProperties());
-            set.addAll(Column.RamCacheBigBlockEvictionCapacity.getProperties());
-            set.addAll(Column.RamCacheBigBlockEvictionCount.getProperties());
-            set.addAll(Column.RamCacheNoEvictionCount.getProperties());
-            set.addAll(Column.RamCacheSkipTotal.getProperties());
-            set.addAll(Column.RamCacheSkipLargeIo.getProperties());
-            set.addAll(Column.RamCacheSkipUnaligned.getProperties());
-            set.addAll(Column.RamCacheSkipCacheAllBusy.getProperties());
-            set.addAll(Column.RamCache4KEntryCurrentNumber.getProperties());
-            set.addAll(Column.RamCache4KEntryCount.getProperties());
-            set.addAll(Column.RamCache8KEntryCurrentNumber.getProperties());
-            set.addAll(Column.RamCache8KEntryCount.getProperties());
-            set.addAll(Column.RamCache16KEntryCurrentNumber.getProperties());
-            set.addAll(Column.RamCache16KEntryCount.getProperties());
-            set.addAll(Column.RamCache32KEntryCurrentNumber.getProperties());
-            set.addAll(Column.RamCache32KEntryCount.getProperties());
-            set.addAll(Column.RamCache64KEntryCurrentNumber.getProperties());
-            set.addAll(Column.RamCache64KEntryCount.getProperties());
-            set.addAll(Column.RamCache128KEntryCurrentNumber.getProperties());
-            set.addAll(Column.RamCache128KEntryCount.getProperties());
+            for (Column counter : RAM_CACHE_COUNTER_COLUMNS) {
+                set.addAll(counter.getProperties());
+            }
         }
 
         return set;
